A game can end up holding two account records, for example one from initialisation and one from a later login, and it has no dependable way to tell what differs between them. The uid a record reports follows the current login state, so two different accounts can look identical, and one unchanged record can look like two accounts. Let callers compare an earlier record with a later one and learn whether the account itself is different or, for the same account, which of its details changed. Existing results, and the serialized form of the record, must stay as they are.

The record is handed to games as a snapshot, but its public uid is not part of the snapshot. getUid asks SessionManager on every call and returns the stored uid only when a session exists and is logged in; in every other case the caller gets the guest uid. For showing the current identity that is sensible. For deciding whether two records belong to the same account it is the wrong value, because the answer depends on when the question is asked.

Take an earlier record with uid "1001" and guest uid "g7", and a later one with uid "2002" and the same guest uid. With nobody logged in, getUid gives "g7" for both, so a game comparing them concludes that nothing happened. Once a session is logged in, the same two objects give "1001" and "2002". Under the new comparison the result is a set holding only ACCOUNT in both situations, because the login state plays no part in it.

The opposite mistake is just as easy. A game that keeps the string "g7" from getUid before login and calls getUid on the very same record afterwards receives "1001", and takes that for an account switch although the object has not changed at all. Comparing the record with itself through the new operation gives an empty set, whatever the session does in between.

The value that answers the question is already stored: getRawUid returns uid without consulting the session. It is protected, though, and the class is final, so only code in the same package can use it. I do not want to make it public. That would give games two uids to choose from, and they would still have to write the comparison of all the other details themselves. The comparison belongs beside the record, where the raw value can be reached.

So I am adding a public nested enum, Change, with one constant per aspect and a static between method that takes the earlier and the later record. A plain yes or no would be too coarse: a game that wants to react to a newly bound phone has no use for knowing merely that something differs. A set of aspects lets it test for the one it cares about, and an empty set says that the compared details agree.

The constants follow what the record offers. Name, nick, state, activation, phone binding and VIP state each get their own. The three identity card values, idCardState, idCardEditable and idCheckedReal, share ID_CARD, since they all describe one registration and a caller would most likely refresh them together. I call the avatar value STATE rather than inventing a better word, so that the constant leads straight to the getter of the same name.

A different account needs a decision of its own. If the uids differ, the remaining values describe two separate accounts, and saying that the phone binding changed would be misleading: the first account may still be unbound. I therefore report ACCOUNT alone and stop there. The cost is that a caller who only tests for NICK misses an account switch, so the documentation of between states plainly that ACCOUNT means everything should be read again.

Records without an account are common enough to matter. The callers hand out new User() when a login fails or when the SDK is not initialised, and the empty constructor leaves uid null. A record built with the long constructor could carry an empty uid instead. Both mean that there is no account, so I treat null and empty text as equal. Going from such a record to one with uid "1001" yields ACCOUNT, and so does the way back.

The same rule applies to name, nick and state. One record may hold null where another holds an empty string, and neither gives a game anything to display, so reporting a change there would be noise. Numbers and flags are compared directly. I deliberately attach no meaning to particular values of the phone, VIP or identity card states; the comparison only says that they differ, and the caller reads the later record to find out how.

Serialization limits where the code can live. The class implements Serializable, and I find no declared version id to fall back on, so Java derives one from the class, including its non-private methods. A new public method directly on User would alter that id and make previously written records unreadable. A nested type does not enter the calculation, which is the main reason between sits on Change and not on User itself.

That only holds if the nested type causes no new members in User either. Older Java compilers generate package-level access methods when a nested class reads a private field of its outer class, and those do count. So Change goes through getRawUid and the existing getters and never touches a field. I am leaving a comment on the enum that says so, because replacing a getter with a field read would look like a harmless tidy-up.

One consequence is that the guest uid is not compared. It has no accessor of its own, and getUid returns it only when nobody is logged in, which is the very dependence I am avoiding. Two records without an account but with different guest uids therefore do not yield ACCOUNT. I consider that acceptable, since a guest uid is not an account, but I say so in the documentation instead of leaving callers to find out.

I use EnumSet because it is compact and iterates in the order of the constants, and each call returns a fresh set that the caller may modify. The text comparison is a small private helper in the enum and not Objects.equals, which would treat null and empty text as different. Neither record may be null; between would fail on its first getter call, and I document that requirement. A caller without an earlier record can pass an empty one.

A test should pin the uid cases with the session both logged in and logged out: "1001" against "2002" gives only ACCOUNT even when the nick differs too, and null against empty gives nothing. For one account, moving phoneBound from 0 to 1 should give exactly PHONE, and altering any of the three identity card values should give exactly ID_CARD. It is also worth checking that the computed serialization id of User is equal before and after this work.

@@ -7,9 +7,15 @@
 package cn.m4399.operate;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 获取用户信息
+ * <p>
+ * A record keeps the values it was created with. To find out what differs between two records, use
+ * {@link Change#between(User, User)} and not the result of {@link #getUid()}, which follows the
+ * login state.
  */
 public final class User implements
         Serializable {
@@ -27,7 +33,8 @@
 
     /**
      * The empty constructor leaves uid null, flags false and states 0, so getUid returns null when
-     * logged in and an empty string otherwise.
+     * logged in and an empty string otherwise. {@link Change#between(User, User)} treats such a
+     * record as one without an account.
      */
     public User() {
         guestUid = "";
@@ -53,6 +60,10 @@
         this.idCardEditable = idCardCanEdit;
     }
 
+    /**
+     * The stored account uid, whatever the login state is. This is the value that tells whether two
+     * records belong to the same account.
+     */
     protected String getRawUid() {
         return uid;
     }
@@ -102,6 +113,9 @@
 
     /**
      * 获取uid
+     *
+     * The result can change for one and the same record when the user logs in or out, so it does not
+     * show whether two records belong to the same account. See {@link Change#between(User, User)}.
      *
      * @return uid or guestUid
      */
@@ -155,4 +169,95 @@
         return "User: [" + getUid() + "," + name + ", " + nick + ", " + state
                 + "]";
     }
+
+    /**
+     * An aspect in which two account records can differ.
+     */
+    // Reads the records only through methods that User has anyway. A new non-private member in User,
+    // or an access method generated for a private field, would alter its default serialVersionUID.
+    public enum Change {
+        /**
+         * The records belong to different accounts, or only one of them has an account
+         */
+        ACCOUNT,
+        /**
+         * {@link User#getName()}
+         */
+        NAME,
+        /**
+         * {@link User#getNick()}
+         */
+        NICK,
+        /**
+         * {@link User#getState()}
+         */
+        STATE,
+        /**
+         * {@link User#isActivated()}
+         */
+        ACTIVATION,
+        /**
+         * {@link User#getPhoneBound()}
+         */
+        PHONE,
+        /**
+         * {@link User#getVipState()}
+         */
+        VIP,
+        /**
+         * {@link User#getIdCardState()}, {@link User#isIdCardEditable()} or
+         * {@link User#isIdCheckedReal()}
+         */
+        ID_CARD;
+
+        /**
+         * Compares two records independently of the current login state. When the accounts differ,
+         * the result is {@link #ACCOUNT} alone and every value should be read again from the later
+         * record. Guest uids are not compared.
+         *
+         * @param earlier the record held so far, not null
+         * @param later   the record to compare it with, not null
+         * @return the aspects that differ, empty if there are none
+         */
+        public static Set<Change> between(User earlier, User later) {
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (!sameText(earlier.getRawUid(), later.getRawUid())) {
+                // The other values describe two separate accounts, not changes to one of them.
+                changes.add(ACCOUNT);
+                return changes;
+            }
+
+            if (!sameText(earlier.getName(), later.getName())) {
+                changes.add(NAME);
+            }
+            if (!sameText(earlier.getNick(), later.getNick())) {
+                changes.add(NICK);
+            }
+            if (!sameText(earlier.getState(), later.getState())) {
+                changes.add(STATE);
+            }
+            if (earlier.isActivated() != later.isActivated()) {
+                changes.add(ACTIVATION);
+            }
+            if (earlier.getPhoneBound() != later.getPhoneBound()) {
+                changes.add(PHONE);
+            }
+            if (earlier.getVipState() != later.getVipState()) {
+                changes.add(VIP);
+            }
+            if (earlier.getIdCardState() != later.getIdCardState()
+                    || earlier.isIdCardEditable() != later.isIdCardEditable()
+                    || earlier.isIdCheckedReal() != later.isIdCheckedReal()) {
+                changes.add(ID_CARD);
+            }
+            return changes;
+        }
+
+        // Null and empty text both mean that the value is missing.
+        private static boolean sameText(String first, String second) {
+            boolean firstMissing = first == null || first.length() == 0;
+            boolean secondMissing = second == null || second.length() == 0;
+            return firstMissing ? secondMissing : first.equals(second);
+        }
+    }
 }
